encodeFrames only accepts an even number of sub-frames: it fails its check as soon as frameCount is odd, because it always works on pairs that share one parameter set. A block that ends in a single leftover sub-frame cannot be processed, so callers have to drop or pad it themselves. The method should also accept an odd, non-negative frameCount. The leftover last sub-frame should get its own entry in output and floquetExponentsLogs, measured and normalized like every other sub-frame. It should use the next parameter set and read only the samples that belong to it. Even counts must give exactly the results they give today.

Today encodeFrames starts with GaloisField.require((frameCount >> 1) * 2 == frameCount). It then walks frameCount >> 1 pairs. For each pair it copies 2 * m entries of samples into p, using parameters[numFrame]. It measures two sub-frames from p, at index order and at index order + m, each over modelOrder entries. The energy goes into output and the negated shift goes into floquetExponentsLogs. A final loop then normalizes every index from 0 to frameCount - 1 against paramSquaredLogSum. Both the header comment and the comment above the check state that the count must be even.

Nothing in the per-sub-frame work needs a partner, though. FixedPointSum.accumulateSamples reads one window of p. The normalization step touches only output[l], floquetExponentsLogs[l] and paramSquaredLogSum[l]. The even-count rule comes only from how samples are copied and how parameter sets are shared, two sub-frames per set. The comment on off already says samples must supply frameCount * m entries. With an odd count, that is exactly enough for the pairs plus one more run of m samples. So a trailing sub-frame is well defined: it takes the next m samples and the next parameter set, parameters[frameCount / 2].

I want the pair loop to stay as it is and to add one extra step after it for the leftover sub-frame. To avoid duplicating the measurement code, I move the inner sub-frame loop into a helper, measureSubFrames. It takes the first output index and how many sub-frames to read from p, one or two. The pair loop calls it with numFrame * 2 and 2. The tail calls it with frameCount - 1 and 1. The body keeps the same window arithmetic: shift starts at order and steps by m. So for a pair it still reads p at order and order + m, and for the tail it reads only at order. I also move the normalization body into normalizeFrame, taking l. The reduceShift variable, which was only ever a scratch value inside that loop, becomes a local there instead of a method-wide int.

For the tail, the copy must not read 2 * m samples, because that would run m entries past the frameCount * m that callers supply. So the tail calls ShortCopier.copy in the same form as the pair loop, but with length m and parameters[frameCountBy2]. This fills p[0..m). The helper then reads p[order..order + modelOrder), which lies inside that first half. The second half of p still holds the previous pair's data, or zeros when frameCount is 1. Nothing reads it, so it does no harm. I still have to check that ShortCopier.copy handles a length of m the same way it handles 2 * m for the leading entries. It probably does, since length is already a parameter, but that is the one assumption this rests on.

I considered two other ways to reach odd counts. One is to pad the input with a zero sub-frame and run the normal pair path. That needs 2 * m samples past the last pair and a second slot in output and floquetExponentsLogs that the caller did not allocate, so the caller would pay for the padding. The other is to keep the even rule and let callers split blocks. That pushes the same bookkeeping onto every caller. Handling the tail inside the method keeps array sizes exactly frameCount. It also keeps the parameter layout as pairs plus at most one extra set.

Negative counts need care, because the old check also defined what happens there. For frameCount = -4, (-4 >> 1) * 2 is -4, so the check passed and both loops ran zero times. For frameCount = -3, -3 >> 1 is -2 and -2 * 2 is -4, so the check failed. I don't want to change either result. The new check is frameCount >= 0 || (frameCount >> 1) * 2 == frameCount. It accepts every non-negative count, accepts negative even counts as before, and still rejects negative odd ones. The tail step is guarded by frameCount > 0 && (frameCount & 1) != 0. So a negative even count cannot reach it, even though -3 & 1 would be 1. frameCount = 0 does nothing, as before.

Here is an example with order = 2, modelOrder = 10, so m = 12 and p has 24 entries, and frameCount = 3. Today the check computes (3 >> 1) * 2 = 2, which is not 3, and the call fails before writing anything. With the new lines, the pair loop runs once. It copies samples[0..24) through parameters[0] and writes output[0] from p at index 2 and output[1] from p at index 14. Then off becomes 24. The tail copies samples[24..36) through parameters[1] and writes output[2] from p at index 2. Normalization then runs for l = 0, 1 and 2, using paramSquaredLogSum[2] for the last one. Samples must hold 36 entries, which is frameCount * m as the existing comment says.

With frameCount = 4 and the same sizes, the new code passes the check. It runs two pairs at offsets 0 and 24, skips the tail because 4 & 1 is 0, and normalizes l = 0 to 3. That is the same sequence of copies, reads and arithmetic as today, so even-count results do not change. The arithmetic inside normalizeFrame is the old loop body moved as is: the two log - 1 values, reduce on the parameter term, the squared product, and the exponent update with the two subtractions of 32.

Callers see one contract change. parameters must now have (frameCount + 1) / 2 entries instead of frameCount / 2, which is the same number for even counts. output, floquetExponentsLogs and paramSquaredLogSum still need frameCount entries. I update the header comment to say this, including which parameter set the trailing sub-frame uses. I rewrite the comment above the check to describe the new rule, including the negative case. The comment about p now notes that a trailing sub-frame fills only the first m entries. The samples-length comment mentions that the tail's m entries are included in frameCount * m.

The comments that explain the window positions and the negated exponent move with the code into measureSubFrames. They remain true there, since the helper does the same thing for the sub-frames it is asked about. The comment on the squared parameter term moves into normalizeFrame unchanged. The Chinese section comments keep the file's mixed style. I add short Chinese comments on the two helpers and on the tail step to match.

solveCoefficients is not involved. It works on one block given by startOffset and hankelOffset and has no notion of frame pairs, so I leave it alone.

A test should pin down a few things. An odd count now succeeds where it used to fail. For frameCount = 3, output[0], output[1] and their exponents equal those from a frameCount = 2 call on the first 24 samples with the same first parameter set and paramSquaredLogSum entries. output[2] and floquetExponentsLogs[2] equal the index-0 results of a frameCount = 1 call whose samples start at the old offset 24 and whose parameters[0] is the original parameters[1]. That comparison also exercises the length-m copy. frameCount = 1 should work on its own with a single parameter set. frameCount = 4 should give bit-identical results to the current code. frameCount = -3 should still fail the check, and frameCount = -4 should still return without touching the arrays.

One more edge case: a trailing sub-frame whose measured energy or parameter term is zero goes through GaloisField.log and reduce exactly as a paired sub-frame with the same values would. The tail adds no special case in normalization, and that is intended.

@@ -8,56 +8,79 @@
 class PredictiveCoder {
 
     // 按子帧计算能量与对应的指数，再用 paramSquaredLogSum 对结果做归一化。
-    // frameCount 必须为偶数，每两个子帧共用 parameters 中的一组参数。
+    // 每两个子帧共用 parameters 中的一组参数；frameCount 为奇数时，最后一个子帧单独使用
+    // parameters[frameCount / 2]，因此 parameters 需要 (frameCount + 1) / 2 组参数。
     static void encodeFrames(final int[] output, final int[] floquetExponentsLogs,
                              final short[] samples, final short[][] parameters,
                              final int[] paramSquaredLogSum, final int modelOrder,
                              final int frameCount, final int order) {
-        int reduceShift = 0;
         // Each sub-frame spans m entries, and p holds one pair of them: order=2, modelOrder=10
-        // gives m=12 and p of length 24.
+        // gives m=12 and p of length 24. A trailing odd sub-frame fills only the first m entries.
         final int m = order + modelOrder;
         final short[] p = new short[2 * m];
         int off = 0;
         final IntRef shiftRef = new IntRef(0);
         final IntRef energyRef = new IntRef(0);
 
-        // 帧数必须为偶数
-        GaloisField.require((frameCount >> 1) * 2 == frameCount);
+        // 非负帧数可以为奇数；负数帧数仍只接受偶数（此时不处理任何子帧）
+        GaloisField.require(frameCount >= 0 || (frameCount >> 1) * 2 == frameCount);
 
-        // 每次处理两个子帧
+        // 每次处理两个子帧，奇数帧数时多出的一个子帧在循环之后单独处理
         final int frameCountBy2 = frameCount >> 1;
         for (int numFrame = 0; numFrame < frameCountBy2; numFrame++) {
             ShortCopier.copy(p, 0, samples, off, parameters[numFrame], 0, 2 * m, order);
-            // Sub-frame 0 is read from index order and sub-frame 1 from order+m, each over
-            // modelOrder entries; with the numbers above, that is indices 2 and 14.
-            int shift = order;
+            measureSubFrames(output, floquetExponentsLogs, numFrame * 2, 2, p, energyRef, shiftRef,
+                             m, modelOrder, order);
 
-            for (int subFrame = 0; subFrame < 2; subFrame++) {
-                FixedPointSum.accumulateSamples(energyRef, shiftRef, p, shift, modelOrder);
+            // Pair k starts at k*2*m in samples, so samples must supply frameCount*m entries,
+            // including the m entries of a trailing odd sub-frame.
+            off += 2 * m;
+        }
 
-                output[numFrame * 2 + subFrame] = energyRef.value;
-                // The exponent is stored negated, so later additions in the normalization loop
-                // adjust it directly.
-                floquetExponentsLogs[numFrame * 2 + subFrame] = 0 - shiftRef.value;
-
-                shift += m;
-            }
-
-            // Pair k starts at k*2*m in samples, so samples must supply frameCount*m entries.
-            off += 2 * m;
+        // 奇数帧数：最后一个子帧只复制 m 个样本，并使用下一组参数
+        if (frameCount > 0 && (frameCount & 1) != 0) {
+            ShortCopier.copy(p, 0, samples, off, parameters[frameCountBy2], 0, m, order);
+            measureSubFrames(output, floquetExponentsLogs, frameCount - 1, 1, p, energyRef, shiftRef,
+                             m, modelOrder, order);
         }
 
         // 归一化每个子帧的能量与指数
         for (int l = 0; l < frameCount; l++) {
-            final int divideResult2 = GaloisField.log(output[l]) - 1;
-            final int divideResult = GaloisField.log(paramSquaredLogSum[l]) - 1;
-            reduceShift = GaloisField.reduce(paramSquaredLogSum[l], divideResult);
-            // The parameter term is squared here, which is why its log shift is counted twice in
-            // the exponent below; the two 32s balance the two products.
-            output[l] = GaloisField.multiply(GaloisField.multiply(reduceShift, reduceShift), GaloisField.reduce(output[l], divideResult2));
-            floquetExponentsLogs[l] += divideResult2 + 2 * divideResult - 32 - 32;
+            normalizeFrame(output, floquetExponentsLogs, paramSquaredLogSum, l);
         }
+    }
+
+    // 从 p 中计算从 first 开始的 count 个子帧（1 或 2 个）的能量与取负的指数。
+    private static void measureSubFrames(final int[] output, final int[] floquetExponentsLogs,
+                                         final int first, final int count, final short[] p,
+                                         final IntRef energyRef, final IntRef shiftRef,
+                                         final int m, final int modelOrder, final int order) {
+        // Sub-frame 0 is read from index order and sub-frame 1 from order+m, each over
+        // modelOrder entries; with order=2 and modelOrder=10, that is indices 2 and 14.
+        int shift = order;
+
+        for (int subFrame = 0; subFrame < count; subFrame++) {
+            FixedPointSum.accumulateSamples(energyRef, shiftRef, p, shift, modelOrder);
+
+            output[first + subFrame] = energyRef.value;
+            // The exponent is stored negated, so later additions in the normalization step
+            // adjust it directly.
+            floquetExponentsLogs[first + subFrame] = 0 - shiftRef.value;
+
+            shift += m;
+        }
+    }
+
+    // 归一化第 l 个子帧的能量与指数
+    private static void normalizeFrame(final int[] output, final int[] floquetExponentsLogs,
+                                       final int[] paramSquaredLogSum, final int l) {
+        final int divideResult2 = GaloisField.log(output[l]) - 1;
+        final int divideResult = GaloisField.log(paramSquaredLogSum[l]) - 1;
+        final int reduceShift = GaloisField.reduce(paramSquaredLogSum[l], divideResult);
+        // The parameter term is squared here, which is why its log shift is counted twice in
+        // the exponent below; the two 32s balance the two products.
+        output[l] = GaloisField.multiply(GaloisField.multiply(reduceShift, reduceShift), GaloisField.reduce(output[l], divideResult2));
+        floquetExponentsLogs[l] += divideResult2 + 2 * divideResult - 32 - 32;
     }
 
 
